The contact dialog on the customer details screen can open an SMS or a WhatsApp chat with the customer, but the message always starts empty. Staff end up typing the same greeting or reminder by hand every time. Screens that build this listener should be able to pass an optional message that is already filled in when the SMS app or WhatsApp opens. The user then only reviews it and presses send. Screens that pass no message must behave exactly as they do today. Calling and Cancel stay as they are.

Today the listener is built from the activity alone and keeps nothing else. When the chosen label is "Phone Message", it trims the mobile field's text. If that text is not empty, it sends an ACTION_VIEW intent whose data is `Uri.fromParts("sms", number, null)`. When the label is "Whatsapp Message", it appends the trimmed number to the `send?phone=` link, checks that the `com.whatsapp` package exists, and opens the link. Neither path carries any text, so the target app always opens on a blank draft. A screen that knows what it wants to say has no way to pass it through.

The missing piece is an input, not new behaviour, so it belongs on the listener's construction. The message is known when the dialog is set up, not when a row is tapped. I add a `presetMessage` field, final like `activity`, and a second constructor that takes it. The existing one-argument constructor delegates with null. Any code that builds the listener with just the activity compiles unchanged and gets exactly today's intents. I could instead have read a field off the activity, the way the listener already reaches into `contactChoices` and `mobileText`. That would mean inventing something on the activity, which this change should not touch. A constructor argument keeps the new option local to the class that uses it.

For the SMS branch, the usual way to seed the draft is the `sms_body` extra on the view intent. Messaging apps read it when they open an `sms:` URI. Another option is to put a `?body=` query into the URI. But `Uri.fromParts` treats its second argument as the opaque scheme-specific part and would percent-encode a `?` glued onto the number. The number would then be wrong rather than carrying a body. The extra avoids that and leaves the existing `fromParts` call alone. I only call `putExtra` when a message is present, so with no message the intent is identical to today's.

For WhatsApp, the send link takes the draft in a `text` query parameter. The message is free text and can hold spaces, line breaks, `&`, `#` or `?`, so it has to be encoded before it is concatenated. `Uri` is already imported, and `Uri.encode` escapes everything outside the unreserved set. An `&` in the message becomes `%26` and cannot end the parameter early or start a new one. A space becomes `%20` and a newline `%0A`, which the link handles. I append `&text=` plus the encoded message only when a message is present, so the URL without one stays as it is.

Deciding when a message "is present" needs one rule used in both branches. I put it in a small private helper, `hasPresetMessage()`. It is true only when the field is non-null and still has content after trimming. A null, an empty string, or a string of only spaces all count as no message. That matches how the class already treats the mobile field, where a blank value after trimming counts as missing. Without the trim, a screen passing `" "` would open WhatsApp with a stray encoded space in the draft, which helps nobody.

When a message is present, I send it as given, not trimmed. The trim is only for the emptiness test. If a caller builds a message with a deliberate trailing newline or indentation, that is the caller's choice, and silently changing the text would be surprising. The number keeps being trimmed exactly as before, since that code is untouched.

Here is a concrete example. The mobile field holds "9876543210" and the listener is built with "Hello there". Today, tapping "Whatsapp Message" opens the send link ending in `send?phone=9876543210`, and tapping "Phone Message" opens `sms:9876543210` with an empty draft. With the change, the WhatsApp link ends in `send?phone=9876543210&text=Hello%20there`. The SMS intent still has `sms:9876543210` as its data and now also has an `sms_body` extra of "Hello there". If the message were "Paid & closed", the WhatsApp link would end in `&text=Paid%20%26%20closed`, so the `&` cannot break the query.

The same inputs through the one-argument constructor, or with the message set to "" or "   ", give exactly today's results: no extra on the SMS intent and no `text` parameter on the link. This is the compatibility case a test should pin down, next to the positive cases.

Some things stay as they are because the change does not reach them. The blank-number check still comes first in both message branches. A blank mobile field still shows the ContactMissing toast and never looks at the preset message. The WhatsApp branch still shows the WhatsappNotInstalled toast when `getPackageInfo` throws `NameNotFoundException`. The outer catch-all still logs and shows SomethingWrong. The "Phone Call" and "Cancel" branches do not use the message at all. Calls carry no text, so I leave them alone.

Two comments need updating. The class header says what each option does, so it should also say that a preset message, when supplied, fills both the SMS body and the WhatsApp draft. The comment above the WhatsApp URL says the number is appended as typed. That remains true, but it should mention the optional encoded text parameter so the line that follows matches its comment. The new field gets a short comment saying that null or blank means no prefilled text.

The caller-facing changes are the new two-argument constructor and the public final `presetMessage` field. Both are additions. The existing constructor, the public `activity` field, and the `onClick` signature stay the same. Callers probably construct this listener when they build the contact dialog on the customer details screen. They can move to the new constructor whenever they have a message to offer, and nothing forces them to.

A test should pin down these cases. With a non-blank message, the SMS intent's `sms_body` extra equals the message exactly, untrimmed. With a non-blank message, the WhatsApp URI's `text` query parameter decodes back to the original message, including reserved characters like `&` and `#`. With null, empty or whitespace-only messages, the SMS intent has no `sms_body` extra and the WhatsApp URI has no `text` parameter. With a blank mobile field, the missing-contact toast appears whatever the message is.

@@ -4,6 +4,8 @@
  * any missing call permissions or calls straight away. Phone Message opens an sms: link, and
  * Whatsapp Message opens a WhatsApp web link after checking that the app is installed. Cancel
  * dismisses the dialog. Both message options show a toast instead when the mobile field is blank.
+ * When the listener is built with a preset message, that text is filled into the SMS body and
+ * into the WhatsApp link, so the user only has to review it and send.
  */
 package app.callback;
 
@@ -25,8 +27,17 @@
 
     public final CustomerDetailsActivity activity;
 
+    // Optional text pre-filled into the SMS and WhatsApp message; null or blank leaves the
+    // message empty as before.
+    public final String presetMessage;
+
     public ContactOptionClickListener(CustomerDetailsActivity activity) {
+        this(activity, null);
+    }
+
+    public ContactOptionClickListener(CustomerDetailsActivity activity, String presetMessage) {
         this.activity = activity;
+        this.presetMessage = presetMessage;
     }
 
     @Override
@@ -67,6 +78,12 @@
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     // fromParts builds an sms: URI with the number as its recipient part.
                     smsIntent.setData(Uri.fromParts("sms", number, null));
+
+                    // Messaging apps read the draft text from the sms_body extra; it is only
+                    // attached when a preset message was supplied, and is sent as given.
+                    if (hasPresetMessage())
+                        smsIntent.putExtra("sms_body", presetMessage);
+
                     activity.startActivity(smsIntent);
 
                 } else {
@@ -86,8 +103,13 @@
                 if (!activity.mobileText.getText().toString().trim().equalsIgnoreCase("")) {
 
                     // The trimmed number is appended as typed, with no country code added and no
-                    // characters removed.
+                    // characters removed. A preset message follows as an encoded text parameter.
                     String url = "https://api.whatsapp.com/send?phone=" + activity.mobileText.getText().toString().trim();
+
+                    // Encoding keeps characters such as '&', '#' or spaces in the message from
+                    // breaking the query string.
+                    if (hasPresetMessage())
+                        url += "&text=" + Uri.encode(presetMessage);
 
                     try {
                         PackageManager pm = activity.getPackageManager();
@@ -122,4 +144,10 @@
         }
 
     }
+
+    // True when a preset message with at least one non-whitespace character was supplied; the
+    // trim is only for this check, the message itself is passed on unchanged.
+    private boolean hasPresetMessage() {
+        return presetMessage != null && !presetMessage.trim().isEmpty();
+    }
 }
